When a certificate operation fails with an error event, the settings page only flashes a short toast. The message is gone quickly, and the toast offers no way to react, although reloading the page is the natural next step.

Please keep the same error text, but show it on the page for longer and with a Reload button that reloads the certificate settings. An error must not be hidden behind an open dialog, must not linger once new full-screen loading starts, and should be kept when the activity is recreated. A newer error replaces an older one.

The Error branch of the event handler does two things today: it sets showLoadingDialog to false and calls Toast.makeText with the text "Error: " followed by event.error.message and with Toast.LENGTH_SHORT. After that the screen keeps no trace of the failure. A user who looks away misses it, and a user who reads it finds nothing to press, because a toast cannot carry a button.

The page already has a reload path, since the header comment says that list clicks and reload go straight to the view model. What is missing is a link between the failure and that path. I want the error to appear with a Reload button that uses the existing onReload helper, so the view model needs no new entry point.

A Material snackbar fits this best. The page is already built on Scaffold from androidx.compose.material, and that Scaffold accepts a scaffoldState whose snackbarHostState shows a message with one action. The alternative inside this screen is the alert dialog that showDialog drives, as the ErrorMessage event probably does already. A dialog would force the user to answer every failure before doing anything else, which is heavier than the toast it replaces.

I considered retrying the failed operation instead of reloading. An Error event carries an error, and the handler has nothing that says which operation produced it. Repeating the last confirmed action could therefore send a certificate request or a deletion again when the failure really came from somewhere else. Reloading is the safe offer, and the label Reload says exactly what the button does.

The first trap is that showSnackbar suspends until the snackbar is dismissed or its action is pressed. If I call it directly in the collectLatest block, the next event cancels it, and the snackbar vanishes even when that event has nothing to do with the error. The comment above the collector also states that the handlers do not suspend, and I want that to stay true. So the Error branch only stores the error in local state, and a separate small composable, ErrorSnackbar, shows it from its own LaunchedEffect.

The second trap is the type of that state. Suppose I store a plain String and two failures in a row both produce "Error: timeout". The user presses Reload, the state becomes null, and a fast failure sets the same text again before the next recomposition. Compose then sees an unchanged key, LaunchedEffect does not restart, and the second failure is never shown. I therefore wrap the text in a small class, ErrorNotice, without an equals override, so each event yields a distinct value and a distinct key.

For a single failure whose message is "timeout", the present lines show a short toast reading "Error: timeout" and nothing else. The new lines show a snackbar with the same text, a Reload button and SnackbarDuration.Long. Pressing Reload first clears the notice and then calls onReload, while letting the snackbar time out only clears the notice. I leave the text untouched, so an error whose message is null still reads "Error: null"; improving that wording is a different question.

With two failures in quick succession, "timeout" and then "refused", the toasts are two separate messages today. In the new version the second notice replaces the first in the state, the key of LaunchedEffect changes, and the first showSnackbar call is cancelled. The user sees "Error: refused" without waiting for the older message to run out. That is what I want, because the Reload button is the same for both and only the newest failure is worth reading.

Clearing the notice needs some care as well. When a snackbar times out, its coroutine may resume just after a newer Error event has stored another notice. An unconditional reset to null would then throw away the newer error before it is ever displayed. The onFinished lambda therefore compares by reference and clears errorNotice only if it is still the notice that this snackbar was showing.

A snackbar also differs from a toast in where it is drawn. It belongs to the page, so an alert dialog covers it and makes its button unreachable, and it could expire there unseen. I compose ErrorSnackbar only while showDialog is null. If an error arrives during a confirmation, it waits in the state and appears when the dialog closes. If a dialog opens while the snackbar is visible, the snackbar is withdrawn and comes back afterwards with its full duration.

When FullScreenLoading arrives, a new operation is under way and the old failure no longer describes the page. Its Reload button would be misleading at that moment, so this branch sets errorNotice to null before the loading dialog is shown. I do not add the same reset for other events, because they say nothing about whether the earlier failure has been dealt with. The snackbar's own duration takes care of those cases.

Activity recreation is the remaining case. The pending dialog is already kept with rememberSaveable for this reason, and an error with a button deserves the same treatment. ErrorNotice is not a type that a Bundle can hold, so I give it a Saver that stores only the text and builds a fresh notice on restore. The snackbar then starts again with its full duration. If the view model's flow also replays its last event to a new collector, which still has to be checked, the replayed error simply replaces the restored one.

The label is a literal in the code, which matches the "Error: " prefix that is already a literal here. A string resource would be better for translation, but it belongs in the resource files together with that prefix, so I keep the two consistent for now. The Toast import loses its only use and goes, and the header comment has to speak of an error snackbar and three local state values instead of error toasts and two.

A Compose UI test with a fake view model should pin down the behaviour. An Error event must show its text and a Reload button, and pressing the button must call reload exactly once, while a timeout must not call it. Two consecutive events with identical text must each be displayed, including when the second arrives right after Reload is pressed. Further cases should cover an error that arrives while a dialog is open, a FullScreenLoading event that removes a visible error, and a state restoration that brings the notice back.

@@ -1,24 +1,29 @@
 /*
  * Shows the certificate settings page: the view model's UI state becomes the settings list, and
- * its event flow drives a loading dialog, error toasts and confirmation dialogs. Events only set
- * two local state values, and the when block turns the pending action into the matching alert
+ * its event flow drives a loading dialog, an error snackbar and confirmation dialogs. Events only
+ * set three local state values, and the when block turns the pending action into the matching alert
  * dialog. Each dialog button handler hides the dialog first and passes the action back to the view
- * model only when the positive button was pressed. List clicks and reload go straight to the view
- * model, and the toolbar back button pops the navigation stack.
+ * model only when the positive button was pressed. The error snackbar offers a reload and waits
+ * while an alert dialog is open. List clicks and reload go straight to the view model, and the
+ * toolbar back button pops the navigation stack.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.certificates
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,6 +56,12 @@
     // renders. It is kept with rememberSaveable, not remember, so it can be restored when the
     // activity is recreated.
     var showDialog: CertificateSettingsAction? by rememberSaveable { mutableStateOf<CertificateSettingsAction?>(null) }
+    // The latest error that still has to be shown, or null. It is saved like the pending dialog, so
+    // an error is not lost when the activity is recreated.
+    var errorNotice by rememberSaveable(stateSaver = errorNoticeSaver) {
+        mutableStateOf<ErrorNotice?>(null)
+    }
+    val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
     // Keyed on the context, so the collector restarts if the context changes; collectLatest would
     // cancel an event's handling when a newer one arrives, but these handlers do not suspend, so
@@ -59,10 +70,11 @@
         vm.events.collectLatest { event ->
             when (event) {
                 is CertificateSettingsScreenEvent.Error -> {
-                    // The loading dialog is cleared before the toast so it does not stay on screen
-                    // after a failure.
+                    // The loading dialog is cleared as well so it does not stay on screen after a
+                    // failure. The snackbar is shown outside this collector, because showing it
+                    // suspends and the next event would cancel it.
                     showLoadingDialog = false
-                    Toast.makeText(context, "Error: ${event.error.message}", Toast.LENGTH_SHORT).show()
+                    errorNotice = ErrorNotice("Error: ${event.error.message}")
                 }
 
                 is CertificateSettingsScreenEvent.ErrorMessage -> {
@@ -81,6 +93,8 @@
                 }
 
                 CertificateSettingsScreenEvent.FullScreenLoading -> {
+                    // A new operation is running, so an earlier error is out of date.
+                    errorNotice = null
                     showLoadingDialog = true
                 }
 
@@ -136,8 +150,25 @@
         }
     }
 
+    // An alert dialog would cover the snackbar and its button, so the error waits until the dialog
+    // is closed.
+    val pendingError = errorNotice
+    if (pendingError != null && showDialog == null) {
+        ErrorSnackbar(
+            viewModel = vm,
+            hostState = scaffoldState.snackbarHostState,
+            notice = pendingError,
+            onFinished = {
+                // A newer error may have arrived in the meantime and must not be dropped.
+                if (errorNotice === pendingError) {
+                    errorNotice = null
+                }
+            })
+    }
+
     // UI
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             AndroidView(
                 factory = {
@@ -258,6 +289,45 @@
 }
 
 /**
+ * An error text waiting to be shown. It deliberately has no equals, so two errors with the same
+ * text are still two notices and each of them gets its own snackbar.
+ */
+private class ErrorNotice(val text: String)
+
+/**
+ * Saves only the text; restoring creates a new notice, which is then shown again.
+ */
+private val errorNoticeSaver = Saver<ErrorNotice?, String>(
+    save = { it?.text },
+    restore = { ErrorNotice(it) }
+)
+
+/**
+ * Shows the notice with a reload button. Leaving the composition or getting another notice cancels
+ * the current snackbar without calling onFinished. As with the dialogs, the notice is closed first
+ * and the view model is called only when the button was pressed.
+ */
+@Composable
+private fun ErrorSnackbar(
+    viewModel: CertificateSettingsViewModel,
+    hostState: SnackbarHostState,
+    notice: ErrorNotice,
+    onFinished: () -> Unit
+) {
+    LaunchedEffect(viewModel, hostState, notice) {
+        val result = hostState.showSnackbar(
+            message = notice.text,
+            actionLabel = "Reload",
+            duration = SnackbarDuration.Long
+        )
+        onFinished()
+        if (result == SnackbarResult.ActionPerformed) {
+            onReload(viewModel)
+        }
+    }
+}
+
+/**
  * Wraps ShowAlertDialog so every confirmation passes the clicked button's id string to a single
  * handler, which compares it with the positive key.
  */
